The success handler for the training list repeats the same footer and header hiding in four branches, and the rule for stepping `curpage` back after a failed page is copied into both the parse-error and network-failure paths. This makes it easy for the branches to drift apart. The aim is to state each rule once, with no visible change to paging, the empty view or the toasts.

Once the code is "1", the success callback splits on whether `mlist` is empty and then again on whether `pageIndex` is 1. Every leaf ends the same way: `line_head` and `line_footer` go to GONE and the footer is hidden or shown. Only three things really differ. Page 1 clears `all_list` first. A non-empty page appends its rows. The footer stays only when a full page of 10 rows arrived. An empty page is just a page with fewer than 10 rows, so the separate empty branch repeats logic that the size test already covers. The rollback `if (pageIndex > 1 && curpage == pageIndex) curpage = pageIndex - 1;` also appears word for word in the `JSONException` catch and in `onFailure`, and each copy has its own comment about the same rule.

I plan to collapse the success handling into one linear sequence. First I take `rows` as 0 when `mlist` is null, otherwise its size. Then I clear on page 1, append when `rows > 0`, notify the adapter, hide the footer when `rows < 10` and show it otherwise, and set both layouts to GONE. The empty view is handled last: GONE when rows arrived, VISIBLE when nothing arrived and `all_list` is empty, and untouched otherwise, which is what the current branches do. For the rollback I plan a private `rollBackPage(int pageIndex)` method on the activity, called from both failure paths, and the explanatory comment moves there. A method on the anonymous handler would also work, but `curpage` belongs to the activity, and `onRefresh`/`onLoadMore` already manage it there.

A few edge cases need checking. An empty later page now also calls `notifyDataSetChanged`. Nothing in the list changed, so the call has no visible effect. `hideFoort` runs for both an empty page and a short page, which matches the current code. The order of setting the empty view relative to the adapter notify changes within the same callback, so nothing renders in between. The stops for the refresh and load-more spinners and the toast paths are not touched. A test should cover the following: an empty page 1 shows the empty view, an empty page 2 keeps the existing rows and leaves the empty view alone, and a failed page 3 sets `curpage` to 2 through either failure path.

Here is an example. Say page 1 returns 10 rows and page 2 returns 5. Currently page 1 takes the non-empty branch and calls `showFoort`, and page 2 appends and calls `hideFoort`. With the new sequence, `rows` is 10 and then 5, giving `showFoort` and then `hideFoort`, with 15 rows in `all_list` in both versions. Now say page 2 comes back with an empty body after page 1 loaded 10 rows. Currently it hides the footer and leaves `ll_system_message_not` as it was. With the new sequence, `rows` is 0, so `hideFoort` runs, nothing is appended, and because `all_list` still holds 10 rows the empty view is not shown.

Callers only start the activity with intent extras and never touch `getData`, so nothing outside the class changes.

@@ -137,44 +137,31 @@
                     // optString turns a numeric code 1 into "1", so both forms count as success.
                     if ("1".equals(json.optString("code"))) {
 
-                        // An empty first page clears any rows already shown. An empty later page
-                        // keeps the loaded rows and only hides the footer. The empty view appears
-                        // whenever no rows remain after this response.
-                        if (mlist == null || mlist.size() == 0) {
-                            if (pageIndex == 1) {
-                                my_comment.hideFoort();
-                                all_list.clear();
-                                cAdapter.notifyDataSetChanged();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                my_comment.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-                            if (all_list.size() == 0) {
-                                ll_system_message_not.setVisibility(View.VISIBLE);
-                            }
-
+                        // Page 1 replaces any rows already shown; a later page appends to them,
+                        // and an empty later page keeps the loaded rows.
+                        int rows = mlist == null ? 0 : mlist.size();
+                        if (pageIndex == 1) {
+                            all_list.clear();
+                        }
+                        if (rows > 0) {
+                            all_list.addAll(mlist);
+                        }
+                        cAdapter.notifyDataSetChanged();
+                        // A page with fewer than 10 rows, including an empty one, ends the paging
+                        // and hides the footer. For example, 15 items give a full page 1 that
+                        // keeps the footer, then a page 2 of 5 that hides it.
+                        if (rows < 10) {
+                            my_comment.hideFoort();
                         } else {
+                            my_comment.showFoort();
+                        }
+                        line_head.setVisibility(View.GONE);
+                        line_footer.setVisibility(View.GONE);
+                        // The empty view appears whenever no rows remain after an empty response.
+                        if (rows > 0) {
                             ll_system_message_not.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
-                                all_list.clear();
-                            }
-                            all_list.addAll(mlist);
-                            cAdapter.notifyDataSetChanged();
-                            // A page with fewer than 10 rows ends the paging and hides the footer.
-                            // For example, 15 items give a full page 1 that keeps the footer, then
-                            // a page 2 of 5 that hides it.
-                            if (mlist.size() < 10) {
-                                my_comment.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                my_comment.showFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
+                        } else if (all_list.size() == 0) {
+                            ll_system_message_not.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -186,13 +173,7 @@
                     my_comment.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // curpage is rolled back only if it still equals the page that failed. For
-                    // example, a failed page 3 sets it to 2, so the next load-more asks for 3
-                    // again. If a refresh has since reset curpage to 1, the test fails and curpage
-                    // stays at 1.
-                    if (pageIndex > 1 && curpage == pageIndex) {
-                        curpage = pageIndex - 1;
-                    }
+                    rollBackPage(pageIndex);
                     my_comment.stopRefresh();
                     my_comment.stopLoadMore();
                     // Parse errors are also shown to the user here, unlike a non-1 code, which
@@ -207,11 +188,20 @@
                 super.onFailure(error, content);
                 // Same rollback rule as the parse-error path, so a page that failed to load is
                 // requested again by the next load-more.
-                if (pageIndex > 1 && curpage == pageIndex) {
-                    curpage = pageIndex - 1;
-                }
+                rollBackPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * curpage is rolled back only if it still equals the page that failed. For example, a failed
+     * page 3 sets it to 2, so the next load-more asks for 3 again. If a refresh has since reset
+     * curpage to 1, the test fails and curpage stays at 1.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && curpage == pageIndex) {
+            curpage = pageIndex - 1;
+        }
     }
 
 
